An empty accommodation list shows a picture only when its code is "hotel", "camping_glamping" or "pension_poolvilla". For any other code the image is hidden, and the screen that builds the list cannot change that. A new category therefore gets an empty row without artwork until this delegate is taught about it.

Let whoever creates the delegate optionally supply a drawable resource to show when the code is not one of those three. The three known codes must keep their own pictures. Existing callers that pass only a code must see no difference, including the hidden image for other codes.

When it binds an empty row, the delegate runs a `when` over `code`. The strings "hotel", "camping_glamping" and "pension_poolvilla" each set a drawable on `binding.image` and make it VISIBLE. Every other string reaches the `else` branch, which sets the image to GONE. The constructor takes only `code`, so a caller has no influence over what happens in that last case.

The limitation comes from where the decision is made. The choice of drawable and the choice of visibility are tied together inside each branch, and the `else` branch has nothing it could show even if a picture were wanted. A screen that introduces a new category has to accept a row without an image or wait for another branch here. The screen probably knows best which generic artwork suits it, so the constructor is the natural place for it to say so.

I add a second constructor parameter, `fallbackImage`, of type `Int?` with a default of null. WausAccommodationsListAdapter creates the delegate as `WausListEmptyListDelegate(code = code)`, and that call keeps compiling and keeps its current result because of the default. I use null rather than 0 to mean that no fallback was given. Null lets the type state that there may be no picture, and the compiler then makes the bind code deal with that case.

One alternative is to do the work inside the `else` branch, with a nested null check that either sets the fallback and shows the image or hides it. That works, but it adds a fourth copy of the `setImageResource` and VISIBLE pair. I prefer to separate the two questions. A small private function, `imageResource()`, maps the code to a drawable or null, and the bind code shows the image if there is a drawable and hides it otherwise. A future code then costs one line. Another alternative is to let callers pass a whole map from codes to drawables, but that would raise the question of who wins for the three known codes, and nothing here needs it.

Take the code "hotel". Today it sets `R.drawable.img_activity_empty_hotel` and VISIBLE, and it does the same afterwards, whether or not a fallback is supplied, because the known codes are matched first. Now take the code "resort". Today the image becomes GONE. Afterwards it is still GONE when `fallbackImage` is left out, but if the caller passes `R.drawable.img_activity_empty_pension`, that drawable is set and the image is VISIBLE.

The comparison stays exact and case-sensitive, so "Hotel" counts as an unknown code and gets the fallback if there is one. I leave that alone, since loosening the match would change what present callers get. A caller that passes 0 as the fallback would clear the drawable and still make the view visible, because 0 is not null. I do not treat 0 specially: the documented way to ask for no picture is to omit the argument. Both outcomes still set the visibility explicitly, so a bound row never depends on the state the view had before.

Two comments need attention. The file header says that binding sets one of three drawables or hides the image, which is no longer the full story once a caller can supply its own. The class documentation should also explain when the fallback applies and what leaving it out means, because a caller cannot tell from the type alone that the known codes take precedence.

A test should bind a row for each of the three known codes with a fallback supplied, and check that the code's own drawable is chosen over it. It should then bind an unknown code twice, once without a fallback, expecting GONE, and once with one, expecting VISIBLE and the supplied drawable. The case without a fallback matters most, since it protects callers that pass only `code`.

@@ -2,8 +2,8 @@
  * Renders the placeholder row for an EmptyListModel in the outer list and picks its image from the
  * code string given to the constructor. The delegate claims a position only when the item there is
  * an EmptyListModel. It then wraps a freshly inflated empty-state binding in a BindingViewHolder.
- * On bind it either sets one of three drawables or hides the image, and it touches nothing else in
- * the layout.
+ * On bind it either sets a drawable (one of three built-in ones, or the fallback the caller
+ * supplied) or hides the image, and it touches nothing else in the layout.
  */
 package kr.co.belrato.waug.list.delegates.ota.waus.list
 
@@ -21,8 +21,14 @@
 /**
  * The code is fixed for each delegate instance, so every empty row this delegate binds takes the
  * same branch. It is compared by exact, case-sensitive string match.
+ *
+ * [fallbackImage] is an optional drawable resource for codes that have no image of their own. It
+ * never replaces the image of a recognised code. When it is null, other codes hide the image.
  */
-class WausListEmptyListDelegate(private val code: String) : AdapterDelegate<ArrayList<ListItem>>() {
+class WausListEmptyListDelegate(
+    private val code: String,
+    private val fallbackImage: Int? = null,
+) : AdapterDelegate<ArrayList<ListItem>>() {
     override fun isForViewType(items: ArrayList<ListItem>, position: Int): Boolean {
         return items[position] is EmptyListModel
     }
@@ -34,6 +40,15 @@
         return BindingViewHolder(binding)
     }
 
+    // Each recognised code has its own drawable. For example, "hotel" selects
+    // img_activity_empty_hotel. Null means that there is no image to show.
+    private fun imageResource(): Int? = when (code) {
+        "hotel" -> R.drawable.img_activity_empty_hotel
+        "camping_glamping" -> R.drawable.img_activity_empty_camping
+        "pension_poolvilla" -> R.drawable.img_activity_empty_pension
+        else -> fallbackImage
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<ListItem>,
         position: Int,
@@ -42,26 +57,14 @@
     ) {
         (holder as? BindingViewHolder<*>)?.let {
             (it.binding as? AsListEmptyBinding)?.let { binding ->
-                when (code) {
-                    "hotel" -> {
-                        // Each recognised code pairs a drawable with an explicit VISIBLE. For
-                        // example, "hotel" selects img_activity_empty_hotel.
-                        binding.image.setImageResource(R.drawable.img_activity_empty_hotel)
-                        binding.image.visibility = View.VISIBLE
-                    }
-                    "camping_glamping" -> {
-                        binding.image.setImageResource(R.drawable.img_activity_empty_camping)
-                        binding.image.visibility = View.VISIBLE
-                    }
-                    "pension_poolvilla" -> {
-                        binding.image.setImageResource(R.drawable.img_activity_empty_pension)
-                        binding.image.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any other code hides the image with GONE, so it takes no layout space
-                        // rather than leaving a blank area.
-                        binding.image.visibility = View.GONE
-                    }
+                val imageRes = imageResource()
+                if (imageRes != null) {
+                    binding.image.setImageResource(imageRes)
+                    binding.image.visibility = View.VISIBLE
+                } else {
+                    // Without a drawable the image is hidden with GONE, so it takes no layout
+                    // space rather than leaving a blank area.
+                    binding.image.visibility = View.GONE
                 }
             }
         }
